The sample class has twenty-five static methods that each print one line, and they take a String[] args array just as a Java program's entry point does. Even so, the class cannot be launched: starting it with the java command ends in the launcher's complaint about a missing main method, and nothing is printed. Launching the class should work and should run every numbered method once, in numeric order, so the whole sample is exercised without separate calling code. Command-line arguments should have no effect. The existing methods must keep their names, signatures and output, and the comments should describe the launch behaviour.

The class consists of numbered static methods, and the header comment sums them up: there are twenty-five, each prints one fixed string followed by a line separator, no fields are shared, and args is never read. The signature of printName25 shows the shape: public, static, void, taking a String[] called args. That is the entry point shape in everything but the name.

The name is what matters to the launcher. It looks for a method called main and does not consider printName25 or any other method with a matching parameter list. The header counts twenty-five methods that each print the string, and main is not among them, so a launch stops before any of this code runs. The logic inside the methods is sound. What is wrong is that nothing connects a launch to them, which makes the args parameter misleading to anyone who tries to run the sample.

I want the entry point in this class, not in a separate launcher class, because the methods already accept the array and there is no state to set up first. It goes at the top of the class body, where a reader looks for it first. That also keeps the comment on printName25 true where it calls itself the last method. Each call passes args straight through, so the existing parameter is used as declared and no signature has to change.

The main design question is what a launch should run. Calling only printName1 would give a visible result, but it would leave the other twenty-four unexercised, and a failure in one of them would go unnoticed. Letting an argument choose the method looks tempting, but the comment on printName25 says its output matches printName1 and that the choice makes no difference to what is printed. A selector would therefore need rules for bad numbers while offering nothing the user could observe. Running all of them in order is simpler and covers the whole sample.

I prefer twenty-five plain calls to a loop or reflection. A loop around one method would print the same text but would not touch the others, which defeats the purpose. Reflection would reach them all, but it brings checked exceptions and an ordering problem, since declared methods come back in no guaranteed order. Plain calls are checked by the compiler, so renaming a method without updating the entry point fails the build. The cost is that a future twenty-sixth method has to be added to the list by hand, and the comment on the entry point says that it calls every numbered method.

Take a launch with no arguments. Today the launcher reports that it finds no main method, and standard output stays empty. Afterwards the line Qxlyds89883 appears twenty-five times, and the program ends normally. With the single argument 3, today's result is the same failure. Afterwards the output is again twenty-five lines and not three, because the array is only handed on and none of its elements is read. Code that calls main directly with null also gets the twenty-five lines, since the header states that the methods never read args.

Existing callers are unaffected: a direct call to printName25 still prints one line, and the entry point is purely an extra public method. The comments do need attention. The header describes only the numbered methods, so it has to say what a launch does and that the array is passed on unread. The comment on printName25 should also record that it is the final call, which makes the intended order clear at both ends of the class.

A test should replace System.out with a captured stream, call main with an empty array and check for exactly twenty-five lines, each equal to Qxlyds89883. A second case with an argument such as 3 should expect identical output, and a third can pin that printName25 alone still prints a single line. Because all the lines are equal, the output cannot prove the order or show that one method was called twice in place of another, so those two points rest on reading the list of calls.

@@ -2,10 +2,46 @@
  * Twenty-five static methods each print one fixed string followed by a line separator to standard
  * output. Calls are independent: no fields are shared, args is never read, and repeated calls just
  * repeat the same line.
+ *
+ * Launching the class runs main, which calls the numbered methods once each in numeric order and
+ * hands its args on to them unread.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterOne {
+	
+	
+	/**
+	 * Entry point of the sample: calls every numbered method once, in numeric order, so a launch
+	 * prints twenty-five lines. Command-line arguments are passed on but have no effect.
+	 */
+	public static void main(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
 	
 	
 	/**
@@ -134,8 +170,8 @@
 	
 	
 	/**
-	 * Last method; its output is identical to printName1, so which numbered method a caller picks
-	 * makes no difference to what is printed.
+	 * Last method, and the last one main calls; its output is identical to printName1, so which
+	 * numbered method a caller picks makes no difference to what is printed.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Qxlyds89883");
